The go-to-definition and document symbol checks all live in one test, so the first assertion to fail hides every later one and the failure does not say which feature broke. The coverage is also thin: the only in-file definition is a local value, no parameter is looked up, and the symbol list holds a single function. Each feature should pass or fail on its own. Same-named parameters of different functions should be told apart, and symbols should be checked for several declarations.

The present test does three jobs in one method. It looks up the local half, then polls until Circle is found through the workspace index, then asks for the document symbols. JUnit stops at the first failed assertion, so if the lookup of half goes wrong, nothing is learnt about the index or the symbols. If the index never delivers Circle, the loop gives up after 10 seconds, the Shapes.kt assertion fails on an empty list, and the symbol check never runs. The method name joins all three features, so it doesn't help to tell them apart either.

The source in Main.kt is the other limit. It declares one function, area, with one parameter c and one local, half. Only half is looked up inside the file, although c.r on line 1 uses the parameter. With only one c in the file there is also no way to see whether scope is respected, because a resolver that matches names alone would look right. The symbol check has the same gap: a list of one entry can't show that later declarations are reported, or in what order.

I want three tests over the same small project. Each needs Shapes.kt on disk before initialize and Main.kt opened afterwards, so that preparation belongs in a method run before each test, with the temporary folder as its parameter. JUnit gives each method a new instance by default, so each test gets its own session. The alternative is to wrap the existing assertions in assertAll, which would report several failures together. But it would still leave one long test under one name, and the polling loop would sit awkwardly inside it. The price of splitting is that the server starts three times, which I accept for such a tiny project.

For the source I append fun width(c: Circle) = c.r * 2 as line 4. Appending leaves every position already in use where it is: half is still declared at line 1, column 8, so definition(2, 12) still has to give Main.kt with 1008, and Circle at (0, 13) is untouched. The new function deliberately reuses the name c, which is what makes the parameter lookups worth having.

The values work out as follows. Position (1, 15) is the c in c.r inside area, whose parameter sits at line 0, column 9, so the expected result is Main.kt with 9. Position (4, 23) is the c inside width, whose parameter is at line 4, column 10, so the expected result is 4010. A resolver that always takes the first c in the file would answer 9 for both, and one that takes the last would answer 4010 for both; each fails one of the two assertions. Today neither position is asked about at all, and the text has no second function. Whether the server already separates the two parameters still has to be checked by running this; if it doesn't, that is a real defect and the expectation should stand.

The symbol test then expects area and width, both as functions and in source order, with selection ranges starting at (0, 4) and (4, 4). That keeps the present check on area's name and kind and on its selection start, and extends it to the second declaration. I compare whole lists, so a missing, extra or swapped entry shows up in the message.

The helper definition can't stay local once two tests call it, so it becomes a private member and the document uri becomes a property set during preparation. Its reduction to file name and line * 1000 + column stays, as does the 20 second limit. The polling loop stays only with the index test, since the lookups of half and c concern the opened text and probably don't wait for the background index. The header comment calls definition a local function and describes a single run, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Checks go-to-definition within one file and across the workspace index, and the document symbols
- * of an opened Kotlin file. Shapes.kt is written before initialize so the index can find Circle;
- * Main.kt is written and opened afterwards. The local function definition reduces each result to a
+ * of an opened Kotlin file. Before each test Shapes.kt is written ahead of initialize so the index
+ * can find Circle; Main.kt is written and opened afterwards. The helper definition reduces each result to a
  * file name and line * 1000 + column of its start.
  */
 package ai.grazie.code.lsp.server
@@ -20,41 +20,56 @@
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
 class DefinitionTest {
     private val session = LspTestSession()
+    private val textDocument get() = session.remote.textDocumentService
+    private lateinit var uri: String
 
     @AfterEach
     fun close() = session.close()
 
-    @Test
-    fun `definitions resolve in the file and through the workspace index, and symbols list the file's declarations`(@TempDir folder: Path) {
+    @BeforeEach
+    fun openProject(@TempDir folder: Path) {
         Files.writeString(folder.resolve("Shapes.kt"), "class Circle(val r: Double)\n")
         session.remote.initialize(InitializeParams().apply {
             workspaceFolders = listOf(WorkspaceFolder(folder.toUri().toString(), "project"))
         }).get(20, TimeUnit.SECONDS)
         val main = folder.resolve("Main.kt")
-        val text = "fun area(c: Circle): Double {\n    val half = c.r / 2\n    return half * half\n}\n"
+        val text = "fun area(c: Circle): Double {\n    val half = c.r / 2\n    return half * half\n}\nfun width(c: Circle) = c.r * 2\n"
         Files.writeString(main, text)
-        val uri = main.toUri().toString()
-        val textDocument = session.remote.textDocumentService
+        uri = main.toUri().toString()
         textDocument.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri, "kotlin", 1, text)))
+    }
 
-        fun definition(line: Int, character: Int) =
-            textDocument.definition(DefinitionParams(TextDocumentIdentifier(uri), Position(line, character))).get(20, TimeUnit.SECONDS).left
-                .map { it.uri.substringAfterLast('/') to it.range.start.line * 1000 + it.range.start.character }
+    private fun definition(line: Int, character: Int) =
+        textDocument.definition(DefinitionParams(TextDocumentIdentifier(uri), Position(line, character))).get(20, TimeUnit.SECONDS).left
+            .map { it.uri.substringAfterLast('/') to it.range.start.line * 1000 + it.range.start.character }
 
+    @Test
+    fun `a local and same-named parameters resolve to their own declarations in the file`() {
         assertEquals(listOf("Main.kt" to 1008), definition(2, 12))
+        // Both functions name their parameter c; each use belongs to the function around it.
+        assertEquals(listOf("Main.kt" to 9), definition(1, 15))
+        assertEquals(listOf("Main.kt" to 4010), definition(4, 23))
+    }
+
+    @Test
+    fun `a class in another file resolves through the workspace index`() {
         // The index is built in the background after initialize.
         val deadline = System.currentTimeMillis() + 10_000
         while (definition(0, 13).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(listOf("Shapes.kt" to 6), definition(0, 13))
+    }
 
+    @Test
+    fun `symbols list the file's declarations in source order`() {
         val symbols = textDocument.documentSymbol(DocumentSymbolParams(TextDocumentIdentifier(uri))).get(20, TimeUnit.SECONDS).map { it.right }
-        assertEquals(listOf("area" to SymbolKind.Function), symbols.map { it.name to it.kind })
-        // The selection range starts at the name area, column 4, not at fun.
-        assertEquals(Position(0, 4), symbols[0].selectionRange.start)
+        assertEquals(listOf("area" to SymbolKind.Function, "width" to SymbolKind.Function), symbols.map { it.name to it.kind })
+        // Each selection range starts at the function's name, column 4, not at fun.
+        assertEquals(listOf(Position(0, 4), Position(4, 4)), symbols.map { it.selectionRange.start })
     }
 }
